When the app comes back on screen, a registered listener learns only that it is in foreground again. It cannot tell an absence of two seconds from one of two hours, so work that depends on the time away, such as refreshing stale data, has to keep its own clock. Listeners that want it should be told on return how long the app was away, and other code should be able to ask for the current and the most recent absence. Quick activity switches and the first start must not count as absences. Existing listeners must keep working unchanged.

The class already knows the two moments that matter here. A pause arms a 500 ms delayed check, and a resume cancels it. Between them lies exactly the interval a listener would want to know, but neither moment is kept: onActivityPaused sets paused to true and goes straight on to the pending check, and onActivityResumed reduces the whole history to the boolean wentForeground. By the time onBecameForeground is called, the length of the absence is gone.

The Listener interface makes this visible, since both its methods take no arguments. Anyone who cares has to store a time in onBecameBackground and subtract in onBecameForeground. That also gives a slightly wrong answer, because the background event is only reported after the 500 ms delay, so the measured time is short by at least that much. The program has a listener named for renewing a JWT on foreground; it is probably the sort of code that would like to know the time away, though I would have to check that before changing it.

So I want the tester to do the measuring. I record the time in onActivityPaused, keep it in pausedAtMillis, and turn it into a duration in onActivityResumed when the app really is returning. The pause is the right starting point because it is when the user left; the delayed check only decides whether that pause counts.

There is a second reason for not taking the time where the background event is raised. BackgroundCheckTask also clears foreground on the tester when both foreground and paused are true, and then walks the listeners itself. If the timestamp depended on one particular piece of code running the check, a transition made by that task would have no start time. With the time taken at the pause, it does not matter who flips the flag.

The pause records a time only while foreground is true. A stray pause that arrives when the app already counts as being in background should not move the start of the absence forward. A second pause inside the 500 ms window is different: foreground is still true then, so the later time wins, which matches the existing rule that such a pause restarts the delay.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and a difference could even come out negative. uptimeMillis() stops while the device is in deep sleep, which is precisely when an absent app spends much of its time. elapsedRealtime() keeps counting through sleep and never goes backwards.

How to deliver the value is the main design choice. Adding a parameter to onBecameForeground, or a new abstract method to Listener, would break every class that implements it. A default method would avoid that, but it relies on the language level the build supports, which I would have to check. A sub-interface, ReturnListener, has neither problem: a class that wants the duration implements it, is registered in the same listeners list, and everyone else is untouched.

I send the new callback in a pass of its own, after the loop that calls onBecameForeground. That way every listener has heard the plain event before anyone hears the duration, and the order of the existing calls does not shift. It also means that a ReturnListener whose onBecameForeground throws still gets its duration. The new pass catches and logs each exception with the same text as the existing loop, so one failing listener does not silence the next.

The separate pass takes a fresh iterator over the list, with a small consequence: a listener that removes itself during onBecameForeground is not called again, which is what it would expect. One that is added during that loop may hear the return without having heard the plain event. I think that is harmless, since the duration is true either way.

Take a pause at 100000 ms on the elapsed clock and a resume at 400000 ms, with the check having run in between. With the present lines, wentForeground is true, onBecameForeground fires, and the 300000 ms are recorded nowhere. With the new lines, pausedAtMillis is 100000, returned is true, lastBackgroundMillis becomes 300000, and each ReturnListener receives 300000 after the ordinary callbacks. If someone asks for getBackgroundMillis() at 160000, while the app is away, the answer is 60000.

Now take a pause at 100000 and a resume at 100200, the usual move from one activity to another. Today foreground is still true at the resume, so wentForeground is false and the code only logs that it is still foreground. That stays so: returned is false, no duration is stored, and the recorded pause time is cleared so that it cannot leak into a later return. If nothing was measured before, getLastBackgroundMillis() still answers -1.

The first resume after the process starts needs care, because it does count as going to foreground. There is no recorded pause at that point, pausedAtMillis holds UNKNOWN_MILLIS, and so returned is false. Reporting an invented number, or even -1, through the callback would force each listener to filter it, so I simply do not call it. The two query methods do use -1 for this case, because they have to answer something, and zero would be misleading for getLastBackgroundMillis(). In getBackgroundMillis() zero has its own meaning: the app still counts as foreground, including during the 500 ms window.

The order inside onActivityResumed matters. The duration has to be computed before foreground is set to true only in the sense that wentForeground is captured there; more important is that lastBackgroundMillis is set before any listener runs. A plain Listener that calls getLastBackgroundMillis() from onBecameForeground therefore gets the absence that has just ended and not the one before. I leave the stored preference alone, so an absence that ends with the process being killed is not measured; that seems right for a value held in memory.

A test should pin down these cases with a controllable clock: a long absence gives the full time from the pause, a switch within 500 ms gives no return callback and leaves the last value alone, and a first resume gives none either. It should also check that a plain Listener gets the same two calls as before, that a ReturnListener gets onBecameForeground before onReturned, and that one throwing in onReturned does not keep the next from being told. A case where foreground is cleared from outside after a pause would guard the choice of taking the time at the pause.

@@ -3,7 +3,9 @@
  * callbacks, and tells registered listeners when the app as a whole goes to background or to
  * foreground. A pause arms a 500 ms delayed check on the handler and a resume cancels it, so
  * moving from one activity to the next, which pauses one and quickly resumes the other, produces
- * no background event. The current state is also written under APP_FOREGROUND_KEY in preferences,
+ * no background event. The length of an absence is measured from the pause that began it and is
+ * handed to each registered ReturnListener when the app comes back.
+ * The current state is also written under APP_FOREGROUND_KEY in preferences,
  * and creating an activity may relaunch AppStart once when LaunchState.restartPending is set.
  */
 package com.veltatia.mobile.walgreen;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import lib.mobile.base.data.prefs.PreferenceHelper;
@@ -28,6 +31,11 @@
 	public static final String TAG = ForegroundBackgroundTester.class.getName();
 	public static ForegroundBackgroundTester instance;
 	/**
+	 * Stands for a time or duration that has not been measured, for example before the app has
+	 * been in background for the first time.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
+	/**
 	 * Copy-on-write list, so each notification loop walks a snapshot and a listener may register
 	 * or unregister itself during a callback without a ConcurrentModificationException.
 	 */
@@ -48,6 +56,16 @@
 	 * it runs.
 	 */
 	public Runnable checkRunnable;
+	/**
+	 * When the latest pause in foreground happened, on the SystemClock.elapsedRealtime() clock,
+	 * which keeps counting in deep sleep and ignores changes of the wall clock. Cleared to
+	 * UNKNOWN_MILLIS by every resume.
+	 */
+	private long pausedAtMillis = UNKNOWN_MILLIS;
+	/**
+	 * Length of the last completed absence, or UNKNOWN_MILLIS if there was none in this process.
+	 */
+	private long lastBackgroundMillis = UNKNOWN_MILLIS;
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		super.onActivityCreated(activity, savedInstanceState);
@@ -71,6 +89,12 @@
 	public void onActivityPaused(Activity activity) {
 		super.onActivityPaused(activity);
 		this.paused = true;
+		// Taken here and not when the check runs, so the delay counts as part of the absence. A
+		// pause while already in background leaves the start of the absence where it was.
+		if (this.foreground) {
+			this.pausedAtMillis = SystemClock.elapsedRealtime();
+		}
+
 		// Keeps at most one check pending; a second pause within the window restarts the 500 ms
 		// delay.
 		if (this.checkRunnable != null) {
@@ -115,6 +139,13 @@
 		// Captured before foreground is set, so onBecameForeground fires only on the change from
 		// not-foreground; a resume while already in foreground just logs.
 		boolean wentForeground = !this.foreground;
+		// The first resume of the process has no recorded pause, so it is not a return. The duration
+		// is stored before any listener runs, so listeners can already query it.
+		boolean returned = wentForeground && this.pausedAtMillis != UNKNOWN_MILLIS;
+		if (returned) {
+			this.lastBackgroundMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+		}
+		this.pausedAtMillis = UNKNOWN_MILLIS;
 		this.foreground = true;
 		// Written on every resume, not only when the state changes.
 		PreferenceHelper.putBoolean(AppContextHolder.context, "APP_FOREGROUND_KEY", true);
@@ -137,12 +168,70 @@
 					Log.e(TAG, "Listener threw exception!", exception);
 				}
 			}
+
+			if (returned) {
+				this.notifyReturned(this.lastBackgroundMillis);
+			}
 		} else {
 			Log.i(TAG, "still foreground");
 		}
 
 	}
 
+	/**
+	 * Returns how long the app has been in background so far, 0 while it counts as foreground, or
+	 * UNKNOWN_MILLIS if it has not been in foreground yet.
+	 */
+	public long getBackgroundMillis() {
+		if (this.foreground) {
+			return 0L;
+		}
+		if (this.pausedAtMillis == UNKNOWN_MILLIS) {
+			return UNKNOWN_MILLIS;
+		}
+		return SystemClock.elapsedRealtime() - this.pausedAtMillis;
+	}
+
+	/**
+	 * Returns the length of the last completed absence, or UNKNOWN_MILLIS if the app has not
+	 * returned from background since the process started.
+	 */
+	public long getLastBackgroundMillis() {
+		return this.lastBackgroundMillis;
+	}
+
+	/**
+	 * Runs after all listeners have had onBecameForeground, and isolates each listener in the same
+	 * way as that loop does.
+	 */
+	private void notifyReturned(long backgroundMillis) {
+		Iterator iterator = this.listeners.iterator();
+
+		while (iterator.hasNext()) {
+			Listener listener = (Listener) iterator.next();
+
+			if (listener instanceof ReturnListener) {
+				try {
+					((ReturnListener) listener).onReturned(backgroundMillis);
+				} catch (Exception exception) {
+					Log.e(TAG, "Listener threw exception!", exception);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A listener that also wants to know how long the app was away. It is registered in the same
+	 * list as any other listener.
+	 */
+	public interface ReturnListener extends Listener {
+		/**
+		 * Called after onBecameForeground when the app returns from background, but not when it
+		 * comes to foreground for the first time in the process.
+		 */
+		void onReturned(long backgroundMillis);
+	}
+
 	public interface Listener {
 		void onBecameBackground();
 
